The account session tests stop short of what they promise. The locked-account test checks only the message and never shows that the user really ends up signed out. Nothing covers backing out of the logout question, where the user should stay logged in. Nothing covers logging in again after another device took the session, which should make this device the current one again without a second sign-out notice. Cover these cases so that a regression that strands users, or signs them out wrongly, is caught. Keep every existing check.

The weakest of the present cases is the locked account. The test is called aLockedAccountIsSignedOutWithTheLockedMessage, but inside its try block it starts the next screen, waits until a dialog containing message_ok appears, and checks the text. It never presses the button. If the notice showed the right words and then left the home screen open with the account still saved, the test would pass. The name claims a sign-out, and only half of that claim is checked.

The case of a login on another device shows what a full check looks like. It clicks message_ok, waits for MainActivity to be started, asserts that the home screen is finishing, and reads user_id with the default "x", expecting the empty string. Those steps are exactly what the locked case lacks. I want both cases to go through the same steps, differing only in the message they expect, so neither can drift into being the weaker one.

So I turn the body of the other-device test into a helper, startSignedOut, which takes the intent and the expected message. It starts the screen, waits for the notice, checks the text, acknowledges it and makes the two assertions. It returns the dialog it acknowledged, because one of the new cases needs to tell an old notice from a new one. The simpler alternative is to copy four more lines into the locked test, but the takeover has to be played through a third time anyway, and three copies of that sequence would be hard to keep equal.

The second login posted to the server also becomes a method of its own, logInElsewhere. The request itself does not change at all: it carries the same fields and the same check for a 200 answer. The only difference is that two tests can now use it. The order matters in both: this device logs in first, then the other device, then the home screen starts and finds its session replaced.

The logout path has a gap of a different kind. The present test reaches the question 确定退出登录, presses confirm_ok and follows the app to the login form. Only the yes branch is exercised. A question whose dismissal also logged the user out would go unnoticed, although the whole reason to ask is that the user may change their mind. I therefore add a case that opens the same question, cancels it, lets the clock move on by 1000 ms, and expects both screens to be still open and user_id to be unchanged.

For backing out I call cancel() on the dialog itself rather than pressing a button. The layout probably has a negative button, but these tests only ever use confirm_ok, and I do not want to rest the case on a guessed id. Cancelling is what the platform does when the user presses back on a cancelable dialog, so it stands for a real action. It does not prove that a negative button is wired correctly, and I accept that limit.

To reach the question from two tests, the way there becomes askToLogOut. It still drains the screens that the home page opened by itself, taps through to the personal center, taps log out, and checks the wording of the question before it returns the center. The logout test then presses confirm_ok on the open dialog and goes on as before. The wording check now runs in the cancel case too, which is useful: cancelling some unrelated dialog would otherwise look like success.

The comparison of user_id needs care. If the login had saved an empty id, then reading the value before and after the cancel would give the empty string twice, and the equality would hold without proving anything. So I first assert that the value is not empty. I compare with the value read at the start instead of writing out an id, since the id that belongs to 13800138000 is not something this case needs to know. The final read uses "x" as its default, so a removed key fails as well as an emptied one.

The second new case is coming back. After the takeover the server's token for u1002 is "another-device", and the user is told to log in again. Nothing checks that doing so works. The new case logs in, lets the other device take over, acknowledges the notice, and logs in once more through home. It then expects user_id to be the same as after the first login and the server's token to be something other than "another-device". I do not spell out the new token, because how the device builds it is not the concern here.

A returning user must also not be met by the same notice again. Testing simply for no dialog would be wrong, because dialog() may still hand back the one that was acknowledged earlier, and the login may show others of its own. So the check accepts either that same earlier dialog or any dialog whose texts do not contain the takeover message. It runs after drain(), which gives the session check a second of clock time. That is a bounded wait and no proof of eternal silence, which is why the token on the server is asserted as well.

Take the locked account as a concrete input. Suppose the app shows 此账号被锁定，请联系客服解锁 but ignores the button. Under the present lines the text is found and the test passes. Under the new ones the click leads nowhere, MainActivity is never started, and the test fails in startSignedOut. With a correct app, the click leads to MainActivity, the home screen is finishing, user_id reads "" and the test passes. The finally block still clears the lock either way, so later tests find u1002 usable.

I keep the new helpers as private instance methods. They lean on inherited helpers such as tap, follow and prefs, and an instance method can call those whether or not they are static. The only new imports are assertFalse and assertNotEquals, from the JUnit class the file already uses. No production code should need to change for this; if one of the new cases fails, it points at a real fault in how the app leaves or regains a session.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,8 @@
         }
     }
 
-    @Test
-    public void loggingOutReturnsToTheFilledLoginForm() throws Exception {
-        Activity home = home("13800138000");
+    /** Opens the personal center from home and taps log out, which leaves the question showing. */
+    private Activity askToLogOut(Activity home) throws Exception {
         drain();
         tap(home, R.id.ll_main_tab_mine_container);
         tap(home, R.id.ly_me);
@@ -60,7 +61,27 @@
         Dialog confirm = dialog();
         // Logging out asks for confirmation first.
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定退出登录"));
-        confirm.findViewById(R.id.confirm_ok).performClick();
+        return center;
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheSession() throws Exception {
+        Activity home = home("13800138000");
+        String userId = prefs().getString("user_id", "");
+        // Without a saved id the comparison below would prove nothing.
+        assertNotEquals("", userId);
+        Activity center = askToLogOut(home);
+        dialog().cancel();
+        advance(1000);
+        assertFalse(center.isFinishing() || home.isFinishing());
+        assertEquals(userId, prefs().getString("user_id", "x"));
+    }
+
+    @Test
+    public void loggingOutReturnsToTheFilledLoginForm() throws Exception {
+        Activity home = home("13800138000");
+        Activity center = askToLogOut(home);
+        dialog().findViewById(R.id.confirm_ok).performClick();
         Activity login = follow();
         assertTrue(login instanceof MainActivity);
         assertTrue(center.isFinishing() && home.isFinishing());
@@ -71,28 +92,60 @@
         assertEquals("abc12345", ((EditText) login.findViewById(R.id.et_pwd)).getText().toString());
     }
 
-    @Test
-    public void aLoginOnAnotherDeviceSignsThisOneOut() throws Exception {
-        android.content.Intent next = LoginTest.logIn(LoginTest.loginScreen(), "13900139000", "abc12345");
-        // A second login posted straight to the server with another loginToken replaces this
-        // device's session.
+    /**
+     * Posts a second login straight to the server with another loginToken, which replaces this
+     * device's session.
+     */
+    private void logInElsewhere() throws Exception {
         HttpURLConnection other = (HttpURLConnection) new URL("http://api-personal.example:8080/appdata/user/getUserLogin").openConnection();
         other.setDoOutput(true);
         try (OutputStream out = other.getOutputStream()) {
             out.write("personalType=1&mobilePhone=13900139000&password=abc12345&loginToken=another-device".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, other.getResponseCode());
+    }
+
+    /**
+     * Starts the home screen of a session that is no longer valid, acknowledges the notice and
+     * checks that the user is signed out. Returns the acknowledged dialog.
+     */
+    private Dialog startSignedOut(android.content.Intent next, String message) throws Exception {
         // The home screen checks the session on start and shows the sign-out dialog.
         Activity home = start(next);
         waitFor(() -> dialog() != null && dialog().findViewById(R.id.message_ok) != null);
         Dialog kicked = dialog();
-        assertTrue(texts(kicked.getWindow().getDecorView()).contains("在其他设备登录，请重新登录!"));
+        assertTrue(texts(kicked.getWindow().getDecorView()).contains(message));
         kicked.findViewById(R.id.message_ok).performClick();
         startedUntil(MainActivity.class);
         assertTrue(home.isFinishing());
         assertEquals("", prefs().getString("user_id", "x"));
+        return kicked;
+    }
+
+    @Test
+    public void aLoginOnAnotherDeviceSignsThisOneOut() throws Exception {
+        android.content.Intent next = LoginTest.logIn(LoginTest.loginScreen(), "13900139000", "abc12345");
+        logInElsewhere();
+        startSignedOut(next, "在其他设备登录，请重新登录!");
         // The server session now holds the other device's token.
         assertEquals("another-device", backend.session("u1002")[0]);
+    }
+
+    @Test
+    public void loggingInAgainTakesTheSessionBack() throws Exception {
+        android.content.Intent next = LoginTest.logIn(LoginTest.loginScreen(), "13900139000", "abc12345");
+        String userId = prefs().getString("user_id", "");
+        assertNotEquals("", userId);
+        logInElsewhere();
+        String message = "在其他设备登录，请重新登录!";
+        Dialog kicked = startSignedOut(next, message);
+        Activity home = home("13900139000");
+        drain();
+        // dialog() may still return the acknowledged notice; a new one must not repeat it.
+        assertTrue(dialog() == kicked || !texts(dialog().getWindow().getDecorView()).contains(message));
+        assertFalse(home.isFinishing());
+        assertEquals(userId, prefs().getString("user_id", "x"));
+        assertNotEquals("another-device", backend.session("u1002")[0]);
     }
 
     @Test
@@ -101,9 +154,7 @@
         // The lock is set after login, so only the home screen's session check can see it.
         backend.user("u1002").addProperty("locked", true);
         try {
-            start(next);
-            waitFor(() -> dialog() != null && dialog().findViewById(R.id.message_ok) != null);
-            assertTrue(texts(dialog().getWindow().getDecorView()).contains("此账号被锁定，请联系客服解锁"));
+            startSignedOut(next, "此账号被锁定，请联系客服解锁");
         } finally {
             backend.user("u1002").remove("locked");
         }
